A caller that uses checkAppInstalled to find another app only learns that it is present. It cannot tell whether the installed copy is recent enough to work with, although the plugin already reports this app's own version. Let callers ask for the installed package's version with an optional includeVersion argument, answered in the same form as appVersion. Calls without it must get the answer they get today.

When the requested package is present, the installed branch answers with a bare callbackContext.success(), so the caller learns that the package exists and nothing else. appVersion already produces the answer a caller would want, an object with version and versionCode, but it looks up pluginActivity.packageName and nothing else. The need is therefore mostly about reach: the lookup and the formatting exist, and only the package and the receiver of the answer are fixed.

I let appVersion take a package name and a callback, both defaulting to what it uses now, so calling it with no arguments still reports this app through the stored context. Writing a second block that builds the same object inside the installed branch would leave two copies of the API 28 handling to keep in step. I pass the callback explicitly because the installed branch answers today through the callbackContext parameter of its own call, not through the field. If a later call has replaced the field by then, a successful version answer should still reach the right caller.

Sending the version on every successful check would be simpler, but it would change what existing callers receive, and some of them may treat a success without data as the whole signal. An opt-in includeVersion avoids that. It is a plain Boolean, like gotoStore, so a missing key reads as false, and its default of false also keeps any code that constructs CheckAppInstalled directly compiling. The comment on that class describes how missing keys behave, so it has to mention the new one too. Callers that go through execute with an action, raw arguments and a callback need no change.

Take the arguments {"packageName":"com.example.other","includeVersion":true} with that package installed at version name 2.1 and version code 42. Under the present lines the key has no field to land in and the caller gets a success with no data. Under the new lines it gets version "2.1" and versionCode "42". With {"packageName":"com.example.other"} alone, both give the bare success. A package that is not installed never enters this branch, so the option does not alter that outcome.

Two edge cases deserve care. Another package may declare no version name; JSONObject.put drops a key given null, so the answer then carries only versionCode, and I note that beside the function. A package could also vanish between the check and the second lookup, in which case the existing NameNotFoundException handler passes the failure to handleException, which probably answers through the stored context as other errors do. A test should pin down the bare success without the option, the two string values with it, the missing version name, and that appVersion itself still describes the host app.

@@ -95,9 +95,15 @@
     }
   }
 
-  private fun appVersion() {
+  /**
+   * Answers callback with the version of packageName, which is this app unless another package is
+   * given. A package that declares no version name is answered without the "version" key.
+   */
+  private fun appVersion(
+      packageName: String = pluginActivity.packageName,
+      callback: CallbackContext? = callbackContext) {
     try {
-      val packageInfo = pluginActivity.packageManager.getPackageInfo(pluginActivity.packageName, 0)
+      val packageInfo = pluginActivity.packageManager.getPackageInfo(packageName, 0)
       val versionName = packageInfo.versionName
       // longVersionCode exists from API 28 (P); older devices widen the int versionCode. For
       // example, versionCode 42 is reported as versionCode "42".
@@ -110,7 +116,7 @@
         put("version", versionName)
         put("versionCode", versionCode.toString())
       }.run {
-        callbackContext?.success(this)
+        callback?.success(this)
       }
     } catch (ex: PackageManager.NameNotFoundException) {
 	  handleException(
@@ -224,7 +230,12 @@
               builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).clearFocus()
             }
           } else if (isInstalled) {
-            callbackContext.success()
+            if (data.includeVersion) {
+              // This call's own callback is passed, since the stored one may belong to a later call.
+              appVersion(data.packageName, callbackContext)
+            } else {
+              callbackContext.success()
+            }
           } else {
             throw AppPluginException(
                 exception = AppPluginError.APP_NOT_INSTALLED,
@@ -278,8 +289,9 @@
 
   /**
    * This is the Gson target for checkAppInstalled. Gson can leave the non-null packageName null
-   * when the key is absent, which is why execute checks it, and a missing gotoStore reads as
-   * false.
+   * when the key is absent, which is why execute checks it, and a missing gotoStore or
+   * includeVersion reads as false. When includeVersion is true, an installed package is answered
+   * with its version in the same form as appVersion.
    */
   data class CheckAppInstalled(
     @SerializedName("packageName")
@@ -291,7 +303,9 @@
     @SerializedName("appName")
     val appName: String,
     @SerializedName("gotoStoreMessage")
-    val gotoStoreMessage: String? // Optional
+    val gotoStoreMessage: String?, // Optional
+    @SerializedName("includeVersion")
+    val includeVersion: Boolean = false // Optional
   )
 
 }
